On the order screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of orders has to swipe all the way back up by hand to see the newest entries. Tapping the current tab should take that tab's page back to its top, quickly even from deep in the list. Only the page of the tapped tab should move, and a page already at its top should stay put. Switching between tabs, the tab text styling and the way the screen is opened should behave as they do today.

The tab listener on this screen has three callbacks, and the last one, onTabReselected, has an empty body. The comment above the listener says as much: reselecting a tab changes nothing. So a tap on the tab the user is already on reaches the activity and is dropped there. The signal I need already arrives in the right place with the right tab, and nothing consumes it.

The need follows from what the screen holds. A list of orders can grow long, and once a user is deep in it the only way back is repeated swiping. Tapping the current tab to return to the top is a familiar gesture on Android, and here it costs no new control, because the tap has no other meaning today.

The first question is how to reach the page behind a tab. The activity probably has its fragment instances at hand, and asking one of them for its view looks shortest. I do not trust that after a recreation: FragmentStateAdapter restores the fragments it saved, and those are not necessarily the instances a freshly created activity builds. A lookup through such an instance would then find no view, and the gesture would quietly stop working after a rotation.

Asking the fragment to scroll itself would be cleaner in one respect, since the fragment knows its own list. But it needs a new method on MyOrderFragment, and it runs into the same question of which instance is attached. I prefer to keep the behaviour in the activity that owns the tabs and to look at the views that are really on screen.

So findPageView starts from vp2. ViewPager2 lays its pages out in an inner RecyclerView, which is its first child, and that list can return the view holder for an adapter position. The holder's itemView is the container of the page. This gives exactly the page whose position the tab reports, even while a swipe is still settling. The inner list is an implementation detail of ViewPager2, so I check its type with instanceof and return null if it is something else. The worst outcome is then the present behaviour: the tap does nothing.

Inside the page I do not want to depend on a view id or on one kind of list, because the fragment's layout is its own business. findScrolledView walks down from the page and returns the first visible view for which canScrollVertically(-1) is true, meaning it has content above its current offset. Parents are tested before children, so an outer list wins over anything nested in its rows. Hidden branches are skipped, which keeps an invisible list behind an empty-state view from being picked.

That same test covers the page that is already at its top. Nothing in it can scroll upwards, the walk returns null, and scrollPageToTop has no branch to take. I need no separate check for being at the top, and a second tap after arrival is harmless. An empty page ends the same way.

How to move depends on the view found. A RecyclerView and an AbsListView both offer smoothScrollToPosition, and each gets its own overload of scrollListToTop. Any other scrolling view gets a plain scrollTo with its horizontal offset kept and the vertical one set to 0. That branch does not animate, and if such a view is still flinging, its scroller may carry on past the jump. I accept that for a fallback, since an order list is most likely one of the two list types.

Animating the whole distance is poor when the user is far down, because a smooth scroll over hundreds of rows takes long enough to feel broken. Jumping straight to the first row is quick but gives no sense of direction. I combine the two: when the first visible row is beyond MAX_SMOOTH_ITEMS, which is 10, the list jumps to row 10 and animates only the rest. For RecyclerView the position comes from LinearLayoutManager, which includes its grid subclass. With another kind of layout manager the list simply animates all the way.

The jump only takes effect at the next layout, and a smooth scroll started before that would still work from the old position. For that reason the smooth scroll is posted on the list. The pending layout pass runs first, and the animation then begins at the new place. A RecyclerView also gets stopScroll up front, so a fling in progress does not compete with the return to the top.

Two inputs show the difference. Say the tab at position 0 is selected and the first visible row of its list is 40. Today the tap enters the empty onTabReselected and the list stays at 40. With the new lines, scrollPageToTop(0) finds the page and its list, 40 is greater than 10, the list jumps to row 10 and then glides to row 0. With the first visible row at 3, today's result is again no movement; now the comparison is false, the jump is skipped, and the list animates from 3 to 0. At exactly 10 the comparison is also false, so that case is pure animation too.

The effect on everything else is narrow. The new call sits only in onTabReselected, so moving from one tab to the other does not scroll anything, and the callbacks that set the text style are not involved. The code that opens this screen passes 0, 1 or 2 as the type through actionStart, and none of that is touched. If a reselect arrives before the pages are laid out, the holder lookup returns null and the method returns early.

One comment would become false, and two have to follow the behaviour. The remark above the listener must say that a reselect leaves the style alone but scrolls the page, and the class description should mention the gesture, since it is now part of what the screen does. On the import side I need View, ViewGroup, AbsListView, RecyclerView and LinearLayoutManager. The RecyclerView library is already there beneath ViewPager2, as FragmentStateAdapter is itself a RecyclerView adapter, so no new dependency should be needed.

A test should set the activity up, lay out a page with enough rows, scroll it down and call select on the tab that is already selected. After the main looper has drained, the list should no longer be able to scroll up. It should also pin that the other tab's page keeps its offset, that selecting a different tab moves neither list, and that a reselect at the top or before layout does nothing and throws nothing. A case starting well past row 10 and one starting below it cover both sides of the jump, and a recreated activity is worth including because that is what decided how the page is found.

@@ -4,17 +4,23 @@
  * fragments, installs the adapter, styles tabs as they are selected, and attaches the mediator,
  * which needs the adapter already set. An incoming "type" extra of 2 opens the second tab, and any
  * other value leaves the first. Both network callbacks are empty, so responses are not handled on
- * this screen.
+ * this screen. Tapping the tab that is already selected takes the page of that tab back to its
+ * top.
  */
 package com.briravo.zjjy.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +44,12 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity<NetPresenter, MyModel> {
+
+    /**
+     * Longest way, in list items, that the return to the top is animated; a list scrolled further
+     * down jumps to this item first.
+     */
+    private static final int MAX_SMOOTH_ITEMS = 10;
 
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
@@ -110,7 +122,7 @@
         });
 
         // Switches the tab text style through CommonUtils as tabs gain and lose selection;
-        // reselecting a tab changes nothing.
+        // reselecting a tab leaves its style alone and takes its page back to the top.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -124,7 +136,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollPageToTop(tab.getPosition());
             }
         });
 
@@ -147,6 +159,91 @@
         }
     }
 
+    /**
+     * Takes the page at position back to its top. A page that is not laid out yet, or that is
+     * already at its top, is left alone.
+     */
+    private void scrollPageToTop(int position) {
+        View page = findPageView(position);
+        if (page == null) {
+            return;
+        }
+        View target = findScrolledView(page);
+        if (target instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) target);
+        } else if (target instanceof AbsListView) {
+            scrollListToTop((AbsListView) target);
+        } else if (target != null) {
+            target.scrollTo(target.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * Looks the page up in the list that ViewPager2 keeps as its first child. The fragments list
+     * is not used, because after a recreation the adapter shows the fragments it has restored.
+     */
+    private View findPageView(int position) {
+        View pages = vp2.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above its current
+     * offset, or null if there is none.
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(final RecyclerView list) {
+        list.stopScroll();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_SMOOTH_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void scrollListToTop(final AbsListView list) {
+        if (list.getFirstVisiblePosition() > MAX_SMOOTH_ITEMS) {
+            list.setSelection(MAX_SMOOTH_ITEMS);
+        }
+        // Posted for the same reason as for RecyclerView.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick(R.id.tt_back_iv)
     public void onClick() {
         finish();
